When a player opens another game from inside a running one, the container forgets the game they came from, and the next back press that the game does not consume closes the whole screen. Container activities should be able to choose that such a back press reopens the previous game first, and closes the screen only when there is no earlier game left. Games that keep opening one another must not leave the player pressing back through an endless loop, and the trail should survive activity recreation. Containers that do not ask for this must behave as they do today.

Today a game switch only goes forward. `openOtherGame` reads the current and the target game from the event, writes both to the log, tears down and recreates the scope, clears the global param and calls `onOpenOtherGame` with the target. The game being left matters only for that log line, and nothing in the activity keeps it for later.

The back path shows the consequence. In `onBackPressed`, if the fragment does not consume the press, or there is no fragment, the code goes straight to `super.onBackPressed()` and then `removeGlobalCrowdParam()`. Take a player who starts in game "a", named "Alpha", and opens game "b", named "Beta". One unconsumed back press in "b" falls through to the default handling, which normally closes the activity, so "a" is gone although the player was in it a moment ago.

The data needed to fix this already arrives with every switch. `openOtherGameEvent.currentRequest` carries the `name` and `label` of the game being left, and `onOpenOtherGame` needs exactly such a pair to open a game. So I keep a small list of visited games in the base activity and let back walk down it. Putting this into each subclass would duplicate the bookkeeping, and a subclass only receives the target through `onOpenOtherGame`, not the game being left.

It has to be optional. I know of two concrete containers that extend this class, and one of them has its own `onBackPressed` that calls `super`; changing what back does underneath them would be a surprise. I therefore add an open function, `isReturnToPreviousGameEnabled()`, that returns false by default. While it is false, nothing is recorded, the saved state gets no new entries, and `leaveCurrentGame` ends in the same two calls as before, in the same order.

Returning to a game is the same operation as switching to one, so it must take the same route. I move the four steps, destroy scope, create scope, remove the param, call `onOpenOtherGame`, into `switchGame`, and both directions call it. The order matters, because the scopes share the `toString()` id and creating one while the old one is still open would reuse that id. A second copy of the sequence in the back path could easily drift away from that rule. It also means that going back clears the global param, just as going forward does.

The alternative would be to send a new event with the two requests reversed through the view model's flow. That would also pass through `openOtherGame` and record "b" as a game to return to, so back would bounce between the two games forever. A direct call to `switchGame` avoids that, because only `openOtherGame` records anything.

Loops are the main edge case. Suppose the player goes from "a" to "b", then to "c", then from "c" opens "a" again. A plain stack would hold "a", "b", "c" while "a" is on screen, and it would grow with every round. I want each game at most once, so after adding the current game I look for the target in the list and drop it together with everything after it. In this example the list becomes "a", "b", "c", the target "a" is found at index 0, and the list ends up empty. The next unconsumed back press then leaves the activity.

The same rule covers a game that reopens itself. With "a" in the list and "b" on screen, an event from "b" to "b" first makes the list "a", "b"; the target is found at index 1, and only "a" remains. No special case is needed, and the list can never hold more entries than there are distinct games visited.

With the option on, the first example now runs differently. After the switch from "a" to "b" the list holds "a". An unconsumed back press removes that entry and calls `switchGame("a", "Alpha")`, so the subclass gets `onOpenOtherGame("a", "Alpha")` and the activity stays open. A second unconsumed back press finds an empty list, `returnToPreviousGame` returns false, and the default handling runs.

Priority on the back press needs care. The game fragment still decides first, and a press that it consumes never reaches the list. After it, `super.onBackPressed()` may have work of its own, such as popping a fragment back stack or running a callback registered on `onBackPressedDispatcher`. If I returned to the previous game before those, an open panel could be skipped. So `leaveCurrentGame` consults the list only when `hasEnabledCallbacks()` is false; otherwise the press goes to the default handling exactly as it does now.

Recreation is the other way to lose the trail. I write the ids and the names as two string lists in `onSaveInstanceState`, and only when the list is not empty. Two parallel lists are enough for pairs of strings and need no parcelable type. `onCreate` restores them before it starts collecting from `openOtherGameFlow`, so a switch that arrives right after start-up is added to the restored trail and not placed ahead of it.

This puts one duty on a subclass that opts in: after recreation it has to show the last game that was passed to `onOpenOtherGame`. If it went back to the game from its first launch, the restored list could name the game already on screen. The base class cannot check that, because the subclass decides what it opens, so the KDoc of `isReturnToPreviousGameEnabled()` states it. It should be checked for each container before the option is switched on there.

One more assumption lies outside this class. After a return to "a", the player may open "b" again, which probably produces an event equal to the earlier one. If `openOtherGameFlow` dropped equal consecutive values, that second switch would be lost, so the flow's type should be checked together with the first container that opts in. Likewise, `currentRequest` is probably built from the game that is running at that moment, and the recorded trail is only as good as that value.

Tests should use a small subclass that records its `onOpenOtherGame` calls. With the default setting, one switch followed by an unconsumed back press must not reopen anything. With the option on, I would pin the "a" to "b" return, the loop through "c" that ends with an empty trail, a game reopening itself, a press consumed by the fragment, and an enabled dispatcher callback that wins over the trail. A last case recreates the activity after a switch and expects back to reopen "a" with its name intact.

@@ -3,7 +3,9 @@
  * activity's toString(). onCreate hides the navigation bar, starts collecting open-other-game
  * events from the shared view model, and creates the scope. A game switch tears down every
  * per-instance helper found under that same key, recreates the scope, clears a global setting and
- * hands the target game to the subclass. A touch-down refreshes a statistician's start time.
+ * hands the target game to the subclass. A subclass can opt in to remembering the games left this
+ * way, so that a back press reopens the previous game before it closes the activity. A touch-down
+ * refreshes a statistician's start time.
  * Finishing, or a back press the game fragment does not consume, also clears the setting, and
  * onDestroy releases the scope and the helpers.
  */
@@ -54,9 +56,21 @@
         // 游戏测试url
         @JvmField
         val KEY_GAME_TEST_URL: String = StringDecoder.decode("")
-    }
+
+        // Saved instance state keys of the visited games; both lists have the same order.
+        private const val STATE_HISTORY_APP_IDS = "game_container_history_app_ids"
+        private const val STATE_HISTORY_APP_NAMES = "game_container_history_app_names"
+    }
+
+    private class VisitedGame(val appId: String, val appName: String)
 
     var type = ""
+
+    /**
+     * Games that a back press can return to, oldest first. Each game appears at most once, and the
+     * list stays empty unless isReturnToPreviousGameEnabled returns true.
+     */
+    private val gameHistory = mutableListOf<VisitedGame>()
 
     /**
      * Null until createKoinScope runs, and null again after destroyKoinScope; it is created in
@@ -89,12 +103,17 @@
         val targetGameAppId = openOtherGameEvent.targetRequest.name
         val targetGameAppName = openOtherGameEvent.targetRequest.label
         AppLogger.log(StringDecoder.decode("") + currentGameAppId + "-" + currentGameAppName + StringDecoder.decode("") + targetGameAppId + "-" + targetGameAppName)
+        this.rememberCurrentGame(openOtherGameEvent)
+        this.switchGame(targetGameAppId, targetGameAppName)
+    }
+
+    private fun switchGame(gameAppId: String, gameAppName: String) {
         // Destroy must come before create because both use the same toString() id; creating first
         // would reuse the id of a scope that is still open.
         this.destroyKoinScope()
         this.createKoinScope()
         this.removeGlobalCrowdParam()
-        this.onOpenOtherGame(targetGameAppId, targetGameAppName)
+        this.onOpenOtherGame(gameAppId, gameAppName)
     }
 
     abstract fun onOpenOtherGame(gameAppId: String, gameAppName: String)
@@ -105,9 +124,47 @@
         SettingsHelper.removeParam(StringDecoder.decode(""))
     }
 
+    /**
+     * Whether a back press that the game does not consume reopens the previous game, through
+     * onOpenOtherGame, before it closes the activity.
+     *
+     * The visited games survive recreation, so a subclass that returns true must then show the
+     * last game it was given in onOpenOtherGame, not the one it was first launched with.
+     */
+    protected open fun isReturnToPreviousGameEnabled(): Boolean = false
+
+    private fun rememberCurrentGame(openOtherGameEvent: GameContainerViewModel.OpenOtherGameEvent) {
+        if (!isReturnToPreviousGameEnabled()) {
+            return
+        }
+        val currentRequest = openOtherGameEvent.currentRequest
+        gameHistory.add(VisitedGame(currentRequest.name, currentRequest.label))
+        // Opening a game that was already visited goes back to that point, so games that open one
+        // another do not build up a loop.
+        val targetIndex = gameHistory.indexOfFirst { it.appId == openOtherGameEvent.targetRequest.name }
+        if (targetIndex >= 0) {
+            gameHistory.subList(targetIndex, gameHistory.size).clear()
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no earlier game to reopen.
+     */
+    private fun returnToPreviousGame(): Boolean {
+        if (!isReturnToPreviousGameEnabled() || gameHistory.isEmpty()) {
+            return false
+        }
+        val previousGame = gameHistory.removeAt(gameHistory.lastIndex)
+        switchGame(previousGame.appId, previousGame.appName)
+        return true
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collection starts, so that a new switch is added after the old games.
+        restoreGameHistory(savedInstanceState)
 
         // 底部虚拟按键全屏
         BarUtils.setNavBarVisibility(this, false)
@@ -133,6 +190,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameHistory.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HISTORY_APP_IDS, ArrayList(gameHistory.map { it.appId }))
+            outState.putStringArrayList(STATE_HISTORY_APP_NAMES, ArrayList(gameHistory.map { it.appName }))
+        }
+    }
+
+    private fun restoreGameHistory(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val appIds = savedInstanceState.getStringArrayList(STATE_HISTORY_APP_IDS) ?: return
+        val appNames = savedInstanceState.getStringArrayList(STATE_HISTORY_APP_NAMES) ?: return
+        gameHistory.addAll(appIds.zip(appNames) { appId, appName -> VisitedGame(appId, appName) })
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         destroyKoinScope()
@@ -146,15 +218,22 @@
 
     override fun onBackPressed() {
         // If the fragment returns true, it has consumed the press: the activity stays open and the
-        // param is kept. If it returns false, or no fragment exists, the default back handling
-        // runs and the param is removed.
+        // param is kept. If it returns false, or no fragment exists, the current game is left.
         getGameFragment()?.let {
             if (!it.onBackPressed()) {
-                super.onBackPressed()
-                removeGlobalCrowdParam()
+                leaveCurrentGame()
             }
             return
         }
+        leaveCurrentGame()
+    }
+
+    private fun leaveCurrentGame() {
+        // Enabled back callbacks, such as a fragment back stack, go before the previous game. The
+        // param is removed either way: by the game switch, or after the default back handling.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousGame()) {
+            return
+        }
         super.onBackPressed()
         removeGlobalCrowdParam()
     }
